A screen showing the inspection report preview cannot learn how many pages the report will have without building every page. Building a page creates a WebView, reads an HTML template and merges the whole model. The page count is worked out only inside the builders, so anything that wants to show "page X of N", size a pager or decide on paging up front has to build everything first. The report utilities should offer a cheap way to get the same page count that the view building would produce, for all three layouts.

Today the page count exists in two places, and both sit inside the rendering code. For the IS_JOB layout, `buildIsJobViews` calls the private `totalPages` with the original weld-log size. For the standard layout, `buildNonHtViews` starts `totalPages` at 2 and lowers it to 1 when weld logs plus instrument entries fit under `multiPageThreshold()`. The HT branch of `buildViews` always adds exactly one frame. None of these counts is available to a caller. The preview screen calls `buildViews` and gets the list of views, and the list length is the only way to learn the count.

I want a public method that takes the same deciding inputs as `buildViews`: the job, the inspection model and the HT model. It should return the number of pages, and it should not touch assets or views. It has to branch in the same order as `buildViews`. A non-null HT model wins and gives 1, without reading the job type or the inspection model, because `buildViews` does not read the inspection model there and it may be null. An IS_JOB type then defers to `totalPages` on the weld-log size. Anything else uses the standard single-page test and gives 1 or 2.

The standard layout's single-page test is an inline computation in `buildNonHtViews`. If I copy it into the new method, the two could drift apart, for example if instrument rows stop counting. So I pull the sum and the comparison out into one private helper, and `buildNonHtViews` and the new method both call it. `buildNonHtViews` still needs its local `weldLogs` to pass to `getFrameLayout`, so that declaration stays. Only the `total` and the comparison move into the helper, together with the comment about weld logs and instrument entries sharing the 25-row threshold. The IS_JOB side already has a single source, `totalPages`, so I call it as it is and only note in its javadoc that it now serves the new method too.

I also considered returning the count from `buildViews` together with the views, for example in a small result holder. That would change the return type that the preview screen relies on, and it would still force a full build. A separate counting method leaves `buildViews` and every caller exactly as they are.

There is one trap, and the new method's javadoc has to state it. The IS_JOB rendering clears sublists of `insReportModel.getWeldLogs()`. That list is probably the model's own list rather than a copy, so after `buildViews` has run, the model holds fewer rows and the count no longer reflects the original report. The new method reads the size at call time, so it has to be called before the views are built. It is the same rule `buildIsJobViews` follows when it takes `weldLogsSize` before rendering. The standard and HT paths do not alter the model, so order does not matter for them. Making the IS_JOB path non-destructive is a separate concern, and I leave it alone here.

Here are some values. For an IS_JOB report with 40 logs, `totalPages(40)` falls in the `<= getPageLimit()` branch (50) and gives 2. That matches the two frames `buildIsJobViews` adds. With 120 logs, remaining goes 95, 45, -5, so the count is 4, again matching the loop. For a standard report with 20 weld logs and 3 instrument entries, the total is 23, which is at most 25, so it is one page and the method returns 1. With 6 instrument entries the total is 26, so `buildNonHtViews` builds two frames, and the method returns 2. With an HT model present, the answer is 1 whatever the job type.

Nothing a current caller sees changes. `buildViews` keeps its signature and output. `multiPageThreshold` is untouched, so the merge template that reads it still gets 25. `buildNonHtViews` produces the same views because the helper computes the identical boolean. The class header comment gains a sentence about the new entry point.

A test should pin down that the new method equals the size of the list `buildViews` returns for the same inputs. That means IS_JOB boundaries at 25, 26, 50, 51, 75, 76 and 120 logs, a standard report right at 25 combined rows and at 26, and an HT model paired with a null inspection model. Because views need a context, a lighter test can compare the method against `totalPages` and the threshold arithmetic directly. It should also confirm that calling it leaves the weld-log list size unchanged.

@@ -5,7 +5,8 @@
  * templates, or the one- or two-page standard layout. getFrameLayout and getHtFrameLayout load the
  * template, merge the model, fill page placeholders and load the result into the WebView. The
  * IS_JOB path removes and pads weld-log rows as it renders, so totalPages must follow the same
- * split for the page numbers to stay right.
+ * split for the page numbers to stay right. countPages reports the number of pages buildViews
+ * would produce without loading any template or creating views.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -50,6 +51,31 @@
         }
 
         return viewList;
+    }
+
+    /**
+     * Returns how many pages buildViews produces for the same arguments, without reading any
+     * template or creating views. The HT model takes priority here as well, and insReportModel
+     * may be null when it is given. For IS_JOB reports call this before buildViews, because
+     * rendering that layout removes rows from the model's weld-log list.
+     */
+    public static int countPages(MbNvInsReport job,
+                                 NviIO.InsReportIOV3 insReportModel,
+                                 NviIO.InsHtReportIOV2 htReportModel) {
+        if (htReportModel != null) {
+            return 1;
+        } else if (job.getType().getCode("").equals("IS_JOB")) {
+            return totalPages(insReportModel.getWeldLogs().size());
+        } else {
+            return isNonHtSinglePage(insReportModel) ? 1 : 2;
+        }
+    }
+
+    // Weld logs and instrument entries both count toward the 25-row single-page threshold of the
+    // standard layout.
+    private static boolean isNonHtSinglePage(NviIO.InsReportIOV3 insReportModel) {
+        final int total = insReportModel.getWeldLogs().size() + insReportModel.getInstrumentInfo().size();
+        return total <= multiPageThreshold();
     }
 
     /**
@@ -134,7 +160,8 @@
     /**
      * Mirrors the split in buildIsJobViews: 1 page for up to 25 logs, 2 for up to 50, and
      * otherwise a first page, one middle page per loop pass and a last page. For 120 logs,
-     * remaining goes 95, 45, -5, giving two passes, so 1 + 2 + 1 = 4 pages.
+     * remaining goes 95, 45, -5, giving two passes, so 1 + 2 + 1 = 4 pages. countPages uses this
+     * count for IS_JOB reports as well.
      */
     private static int totalPages(int weldLogsSize) {
         final int pageSize = multiPageThreshold();
@@ -176,9 +203,7 @@
         }
 
         final ArrayList<NviIO.UtMpWeldLogReportIOV2> weldLogs = insReportModel.getWeldLogs();
-        // Weld logs and instrument entries both count toward the 25-row single-page threshold.
-        final int total = weldLogs.size() + insReportModel.getInstrumentInfo().size();
-        final boolean singlePage = total <= multiPageThreshold();
+        final boolean singlePage = isNonHtSinglePage(insReportModel);
 
         viewList = new ArrayList<>();
         if (singlePage) {
